Writing a BpAccDefaResponse to a Parcel crashes when Gson built it from a reply without a data object, or with a data object that has no accar. A reply without a message is written, but cannot be read back. Failed requests are the likely source of such replies, so a screen that only wants to pass on the status can go down with them. Any reply that Gson accepts should survive parceling: a missing message comes back as an empty string and a missing value as 0. Complete replies, the parcel layout and the declared property types must stay as they are.

The class comment says that data is non-null and that the parcel is therefore always a string, an int and an int. The Kotlin types promise this, but Gson does not honour them. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, and then sets only the fields it finds in the JSON. A key that is missing, or that is explicitly null, leaves a reference field null whatever its declared type says.

The writers rely on the promise. In the outer writeToParcel, data.writeToParcel(parcel, flags) dereferences data directly, and the writer in Data does the same with accar. Either one throws a NullPointerException when its field is null. The message fails later: writeString accepts null, so the write succeeds, but the reading side unwraps the string with readString()!! and throws there. That case is harder to trace, because the crash appears far from the object that caused it.

Take a reply with message "gagal", status false and no data. Today the writer puts "gagal" and 0 into the parcel and then throws at data.writeToParcel. With the change it writes "gagal", 0 and 0, which reads back as a complete object whose nilai is 0. A full reply with message "ok", status true and value 5 writes "ok", 1 and 5 both before and after, so nothing moves for the normal case.

The obvious alternative is to declare message, data and accar nullable. That would be more honest about what Gson does, but the type is part of a shared contract: BpAccRepository exposes it as Flow<Resource<BpAccDefaResponse>>, and code that reads the value through data and accar would probably stop compiling. Default constructor arguments are another option, since they would give Gson a no-argument constructor to call. They would still lose to an explicit null in the JSON, and they would change what callers see on a freshly parsed object, so I leave the constructors alone.

Presence markers in the parcel do not help either. The reader would learn that data was absent, but it would still have to supply a non-null Data, because the property type demands one. Filling the gap while writing gives the same result and keeps the layout at string, int, int, so the reading chain needs no change. Zero is the natural filler, because Gson already leaves the primitive nilai at 0 when accar is there but its value key is not. The cost is that a restored object no longer tells a missing value from a real 0, and callers should look at status for that.

Each filler belongs to the type it fills, so the companions of Data and Accar each get a small internal function that takes a nullable argument and returns a usable object. The nullable parameter matters: it is a truthful place for the null check, whereas a check written directly on a property declared non-null looks redundant to the compiler and to the next reader. Data builds its filler through Accar, so the number 0 is written in one place only. Each call that has to fill a gap creates a new object, because nilai is mutable and a shared instance could be altered by accident. For the message, the standard orEmpty() is enough.

Writing must not modify the response itself. The substitutes exist only for the duration of the write, so an object that has null in data still has it afterwards. The class comment also has to change, since its claim that data is non-null is the mistaken assumption behind the crash.

Tests should parse their input with Gson instead of calling the constructor, because Kotlin code cannot easily produce the broken state. I would round-trip a reply without data, one with an empty data object, one with data set to null and one without message, and expect 0 or "" in the gaps with status preserved. A complete reply should come back equal to the one that was written.

@@ -2,8 +2,10 @@
  * Wraps a reply with a message, a status flag and a nested data object whose accar holds one int,
  * which Gson maps from the JSON key "value" onto nilai. Parceling is flattened: the outer writer
  * puts the message and the status as 1 or 0, then delegates to Data, which delegates to Accar,
- * which writes a single int. Reading walks the same chain through each CREATOR. No presence
- * markers are written, so data is non-null and the layout is always string, int, int.
+ * which writes a single int. Reading walks the same chain through each CREATOR. Gson bypasses the
+ * constructors and can leave message, data or accar null when a reply omits them, whatever their
+ * declared types say. The writers then put an empty string or 0 in the gap, so no presence markers
+ * are needed and the layout is always string, int, int.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
@@ -31,10 +33,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(message)
+        // Gson can leave message null, and readString()!! would then fail on the reading side,
+        // so a missing message is written as "".
+        parcel.writeString(message.orEmpty())
         parcel.writeInt(if (status) 1 else 0)
-        // For example, message "ok", status true and value 5 write "ok", 1 and then 5.
-        data.writeToParcel(parcel, flags)
+        // For example, message "ok", status true and value 5 write "ok", 1 and then 5. A reply
+        // with message "gagal", status false and no data writes "gagal", 0 and then 0.
+        Data.orZero(data).writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +66,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            accar.writeToParcel(parcel, flags)
+            // The data object can be present while its accar is missing.
+            Accar.orZero(accar).writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -69,6 +75,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Returns data itself, or a new Data with a zero Accar when Gson left the field null.
+             */
+            internal fun orZero(data: Data?): Data {
+                return data ?: Data(Accar.orZero(null))
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -100,6 +113,14 @@
         ) {
         }
         companion object CREATOR : Parcelable.Creator<Accar> {
+            /**
+             * Returns accar itself, or a new Accar holding 0 when Gson left the field null. Gson
+             * also leaves nilai at 0 when accar is present without its "value" key.
+             */
+            internal fun orZero(accar: Accar?): Accar {
+                return accar ?: Accar(0)
+            }
+
             override fun createFromParcel(parcel: Parcel): Accar {
                 return Accar(parcel)
             }
